Reward video requests that arrive while the ad SDK is still initializing are turned away at once with error 60006, although the SDK may be ready moments later. An app that requests an ad right after starting init therefore loses this source for that request.

Such requests should wait for the running init. They should load once it succeeds, and get 60006 if it fails or takes longer than about three seconds. With no init running, or with a null slot, the answer stays immediate. Calling init again while one is running should not start a second.

The gate at the top of loadRewardVideoAd knows only one thing about the SDK: whether initialized is true. That flag is set in onInitSuccess, which runs some time after initMintegral has returned. Between those two moments the SDK is on its way, but the gate cannot tell that apart from an app that never called init, so both get 60006.

That window is not exotic. Starting init at launch and asking for a reward video straight afterwards is the natural order for an app that wants an ad ready early. The waterfall classes call loadRewardVideoAd as one source among others, so an early 60006 probably makes them move on, and this source has no chance in that round even if init finishes a moment later.

What is missing is a third state, "init running", and somewhere to keep requests while it lasts. I hold the state in initTimeout, a Runnable that is non-null exactly while an init is being waited for. It does double duty: it is the task that ends the wait after INIT_WAIT_MS, and its identity tells one init attempt from another. A separate boolean would say that something is running but not which attempt a late callback belongs to.

A held request is a Runnable in PENDING_LOADS that calls loadRewardVideoAd again with the same five arguments. I prefer that to a small class with fields plus separate load and reject helpers. Once the init is settled, the existing gate already gives the right answer: with initialized true the request goes on to load, and with it false and no init running it falls into the existing 60006 branch. The error code and message stay in one place, and the public signature does not move, so the waterfall callers compile as they are.

Take a request made 200 ms after init starts, with onInitSuccess arriving at 900 ms. Under the present lines initialized is false at 200 ms, so the listener gets onError with 60006 immediately and nothing happens for that request at 900 ms. Under the new lines initTimeout is non-null at 200 ms, so the request is stored and the method returns silently. At 900 ms finishInit sets initialized, empties the list and posts the request to the main thread, where it passes the gate and reaches handler.load().

Now take an SDK that never calls back, with a request at 500 ms. Today that is an instant 60006. With holding alone it would be silence forever, which is worse, because a caller waiting for its listener would be stuck. So the wait has a limit: the timeout is posted when init starts and runs at about 3000 ms, which means this request hears 60006 after roughly 2500 ms. The limit counts from the start of the init and not from each request, so later arrivals wait less and one timer is enough.

The three seconds are a judgement. Too short brings the present problem back on slow networks, and too long holds up whatever the caller would try next. It still has to be checked whether the waterfalls have their own per-source limit. If theirs is shorter they simply move on sooner, and the value sits in one constant if it needs tuning.

Repeat calls to initMintegral need a decision too. At present a call made during a running init goes straight to sdk.init again, because only initialized is checked. With requests tied to one init, two overlapping ones would make it unclear whose failure should end the wait. So initMintegral now returns if initTimeout is already set, and it checks and sets the field under the same lock so that two threads cannot both get through. Once a failure or the timeout has cleared the field, a later call reaches the SDK again, so retrying works as before.

Late callbacks are the subtle part. Suppose the first init times out, the app starts a second one, and then the first reports failure. That failure must not reject requests that are waiting for the second, so finishInit ignores a failure whose attempt is not the current initTimeout. A late success is different: the SDK is usable whichever attempt produced it, so it always sets initialized and releases whatever is held. The timeout and the failure take the same path, so whichever comes second finds the field changed and does nothing.

Threads matter because I do not know which one the SDK uses for its callbacks. All changes to the list and to initTimeout happen inside synchronized blocks on PENDING_LOADS, and initialized becomes volatile because initMintegral and the error branch still read it outside the lock. The test for a running init and the insertion sit in one block. Otherwise a request could see the init as running, lose the race to finishInit and be added to a list that nobody empties again.

Replays are posted to the main looper instead of being run inside the SDK's callback. That keeps listener code out of the callback and outside the lock, and it preserves arrival order. The visible consequence is that a held request that ends in 60006 gets it later and on the main thread, where today it comes synchronously on the caller's thread. Callers already have to cope with results that arrive after the method returns, since a load is asynchronous anyway.

If the app starts a new init between a failure and the replay, the replayed request finds an init running again and waits for that one. I accept this: it is the same rule applied once more, each wait is limited, and the request gets another real chance. The opposite case also works out well. If success lands just after the timeout but before the replay runs, the gate sees initialized as true and the ad loads.

Some cases must not change. If init was never called, or the key was rejected before reaching the SDK, initTimeout is null and 60006 comes at once. A null slot is never held, because waiting cannot repair it; it still gets 60006 before init succeeds and 60001 afterwards. After success the gate lets requests through exactly as it does now. Several comments describe the old rule, namely the header, the notes on the flag and on repeat init, and the method description, so they have to be brought in line.

Tests should drive a fake SDK callback and control the main looper. They should pin down that a request made during init produces no error and starts its load after success, that two held requests start in order, that failure and timeout each give exactly one 60006 per request, and that a second initMintegral during a running init does not reach sdk.init. The one I would write first is the stale failure: time out one init, start another, hold a request, fail the first, and check that the request is still waiting until the second succeeds.

@@ -1,8 +1,9 @@
 /*
  * Initializes the MBridge SDK once from a combined "appId&appKey" string, then loads rewarded
  * video ads with MBRewardVideoHandler and plays a handler once it is ready. The static initialized
- * flag is set only in the SDK's asynchronous success callback, so loadRewardVideoAd rejects
- * requests with 60006 until that callback has run. After a successful cache, a
+ * flag is set only after the SDK's asynchronous success callback. loadRewardVideoAd holds requests
+ * while an init is running, and rejects them with 60006 when none is running or when the init
+ * fails or takes too long. After a successful cache, a
  * RewardVideoAdWrapper holding the handler and an AdRecord goes to the caller's listener. Later
  * playback callbacks report events for that record and forward them to the wrapper's interaction
  * listener.
@@ -10,6 +11,8 @@
 package com.lannevel.union.sdk.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,19 +33,41 @@
 import com.mbridge.msdk.out.RewardVideoListener;
 import com.mbridge.msdk.out.SDKInitStatusListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MintegralAdHelper {
     /**
-     * Set to true only in onInitSuccess and never reset. It blocks repeat init and gates loading.
-     */
-    private static boolean initialized = false;
+     * How long one init may hold load requests back, in milliseconds.
+     */
+    private static final long INIT_WAIT_MS = 3000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Load requests that arrived while an init was running, oldest first. It is also the lock for
+     * changes to the init state below.
+     */
+    private static final List<Runnable> PENDING_LOADS = new ArrayList<>();
+
+    /**
+     * Set to true only after onInitSuccess and never reset. It blocks repeat init and gates loading.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * Timeout task of the init being waited for, or null when there is none. Its identity tells
+     * one init attempt from another.
+     */
+    private static Runnable initTimeout = null;
 
     public static void initMintegral(Context context, String key, boolean isDebug) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
 
-        // The flag flips only after async success, so a call made while the first init is still
-        // pending, or after a failed init, reaches sdk.init again.
+        // The flag flips only after async success. A call made while an init is still running is
+        // stopped further down, and a call made after a failed init reaches sdk.init again.
         if (initialized) {
             return;
         }
@@ -67,18 +92,34 @@
             AdEventReporter2.reportInit("mtg", 0, "");
         } else {
             // 初始化
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    finishInit(this, false);
+                }
+            };
+            synchronized (PENDING_LOADS) {
+                // Another init is still running, and its outcome serves this call as well.
+                if (initTimeout != null) {
+                    return;
+                }
+                initTimeout = timeout;
+            }
+            MAIN_HANDLER.postDelayed(timeout, INIT_WAIT_MS);
+
             MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
             // The outcome arrives only through these callbacks. A failure reports status 0 and
             // leaves initialized false, so a later call can retry.
             sdk.init(sdk.getMBConfigurationMap(appId, appKey), context, new SDKInitStatusListener() {
                 @Override
                 public void onInitSuccess() {
-                    initialized = true;
+                    finishInit(timeout, true);
                     AdEventReporter2.reportInit("mtg", 1, "");
                 }
 
                 @Override
                 public void onInitFail(String errorMsg) {
+                    finishInit(timeout, false);
                     AdEventReporter2.reportInit("mtg", 0, "");
                 }
             });
@@ -86,16 +127,32 @@
     }
 
     /**
-     * Each call builds a new handler for the slot's placement and unit ids, attaches a listener
-     * that closes over the slot, traceId and caller listener, and starts an asynchronous load. The
-     * result comes back through onAdLoadSuccess or onAdLoadFail.
+     * A request made while an init is running is held and repeated once that init is settled.
+     * Otherwise each call builds a new handler for the slot's placement and unit ids, attaches a
+     * listener that closes over the slot, traceId and caller listener, and starts an asynchronous
+     * load. The result comes back through onAdLoadSuccess or onAdLoadFail.
      */
     public static void loadRewardVideoAd(final UnionAdSlot adPlacementId, UnionRewardVideoAd.UnionRewardVideoAdListener listener, AdFallback currentSource, String traceId, boolean useV2Report) {
+
+        // A null slot is not held, because waiting cannot make it valid.
+        if (adPlacementId != null) {
+            synchronized (PENDING_LOADS) {
+                if (!initialized && initTimeout != null) {
+                    PENDING_LOADS.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRewardVideoAd(adPlacementId, listener, currentSource, traceId, useV2Report);
+                        }
+                    });
+                    return;
+                }
+            }
+        }
 
         if (adPlacementId == null || !initialized) {
             if (listener != null) {
-                // Before init, any request gets 60006. After init, only a null slot reaches here,
-                // and it gets 60001.
+                // Before init, any request that was not held gets 60006. After init, only a null
+                // slot reaches here, and it gets 60001.
                 listener.onError(initialized ? 60001 : 60006, "请求Mintegral激励视频广告错误");
             }
 
@@ -230,6 +287,31 @@
     }
 
     /**
+     * Ends the wait for an init and repeats the held requests on the main thread, in order of
+     * arrival. The gate in loadRewardVideoAd then lets them load or rejects them with 60006.
+     */
+    private static void finishInit(Runnable attempt, boolean success) {
+        List<Runnable> loads;
+        synchronized (PENDING_LOADS) {
+            if (success) {
+                // Counts even after the timeout, because the SDK is usable from here on.
+                initialized = true;
+            } else if (initTimeout != attempt) {
+                // This init was settled before, so requests held now wait for another one.
+                return;
+            }
+            initTimeout = null;
+            loads = new ArrayList<>(PENDING_LOADS);
+            PENDING_LOADS.clear();
+        }
+
+        MAIN_HANDLER.removeCallbacks(attempt);
+        for (Runnable load : loads) {
+            MAIN_HANDLER.post(load);
+        }
+    }
+
+    /**
      * Plays only a non-null handler whose isReady is true, passing AdTool's device id to show.
      * Otherwise it logs and reports a no-show with a null record under "mtg".
      */
